When the Barahkhadi screen misbehaves, nothing shows why. The grid is positioned once from the sizes measured on the first refresh, and later refreshes only rewrite text, so a changed window size silently leaves a stale grid. Screens close to square produce negative horizontal spacing, and the cells overlap without any hint. An out-of-range `currentIndex` set by a caller only appears as a bare array exception. Paging with prev and next leaves no trace either. Log the measured sizes, these suspicious conditions and each index change, without changing what the screen shows or does.

`refreshLayout` derives every position from `shortSide` and `longSide`. These are `sideMargin`, `wSpace`, `bWidth`, `bHeight`, `vspace`, `hspace` and `voffset`. It builds the title, subtitle and grid buttons only while their references are null. The comment at the button creation says it plainly: on later calls the params built there are discarded and only the texts change. `onResume` measures the display again and calls `refreshLayout`. If the sizes differ from the first build, probably after a window resize without recreation, the new numbers are computed and then thrown away. Nothing records which sizes the grid was actually laid out with, so a misplaced grid cannot be told apart from a wrong computation.

The second weakness is the spacing arithmetic. `hspace` is `(wSpace - 6 * bWidth) / 7`, and nothing guards its sign. On the 1080 by 1920 example from the comment, `sideMargin` is 112, `wSpace` 1696, `bWidth` 192 and `hspace` 77, which is fine. On a square 1000 by 1000 window, `sideMargin` is 98 * 1000 / 944 = 103, `wSpace` is 794 and `bWidth` is 178. Six cells need 1068, so `hspace` is (794 - 1068) / 7 = -39 with Java's truncation. Each cell then starts 139 pixels after the previous one while being 178 wide, and the cells overlap. `vspace` cannot go negative: five cells of 10/56 of the short side always leave room. So only `hspace` needs checking.

Third, `currentIndex` is a public static that callers set before starting the activity. `VyanjanChartActivity` assigns a loop index, and `ChartActivity` assigns -1. Any value at or past the end of `SymbolTables.consonantsOnly` makes the title lookup throw with nothing about where the value came from. Values below -1 quietly show the intro screen. Finally, the comment above the button arrays says `matraCount` must be at least 12. If it is smaller, indexing by `i * 6 + j` fails deep inside the loop.

I use `android.util.Log` with a class tag. It is part of the platform this file already builds on, so it only needs one new import. A hand-rolled on-screen message would alter what the screen shows, which the task rules out. I considered rebuilding the layout when the sizes change, since `onCreate` already shows the pattern of nulling every reference. That would change behaviour and is a separate decision. For now the goal is to make the stale state visible.

To detect staleness I keep two private fields, `builtShortSide` and `builtLongSide`. They are written in the same refresh that creates `titleButton`, which I use as the marker that a build is happening. On any later refresh I compare them with the current sides and warn with both pairs when they differ. `onCreate` already nulls `titleButton`, so a recreated activity records fresh values on its next refresh and needs no extra reset. The negative-spacing warning fires only on the building refresh. Those are the sizes that actually place the cells, and it avoids repeating the warning on every page turn.

At the top of every refresh I emit one debug line with `currentIndex`, both sides, `bWidth`, `vspace` and `hspace`. For the 1920 by 1080 case it reads `currentIndex=-1 shortSide=1080 longSide=1920 bWidth=192 vspace=20 hspace=77`. This matches the comment's figures, so the log can be checked against that comment. The range check follows it. For an index of, say, 200 it logs an error naming the value and the valid span -1 to `consonantsOnly.length - 1`. Execution then continues exactly as before, so the exception still happens. I deliberately do not clamp, because that would change the result for callers. I use `consonantsOnly.length` rather than `consonantCount` because it is the array the title and matra texts index.

In `onCreate` I log the measured sides and the display density once. If `SymbolTables.matraCount` is below 12, I log an error stating that the grid needs 12 cells. Here again nothing else changes, and the array allocation and loop proceed as today.

In the prev and next listeners I remember the old index before stepping. After the wrap-around I log the transition just before `refreshLayout`. Today, pressing prev from the intro value -1 silently jumps to `consonantCount - 1`, which the comment there describes as intended. With the new line the log shows `prev: currentIndex -1 -> N`, so the wrap is distinguishable from a bad value set by a caller. Next from the last consonant similarly logs `next: currentIndex N -> 0`.

None of this changes texts, sizes, listeners or the order of operations, so the existing tests should still get what they get today. They set `currentIndex` and call `refreshLayout` directly, and the log calls are harmless under a test runner. A new test should probably capture log output. It would pin down that a refresh with `currentIndex` past the end logs the error before the failure, and that a 1000 by 1000 metric setup produces the overlap warning with `hspace=-39`. It should also check that a second refresh with unchanged sides logs no stale-layout warning, and that one after changing `shortSide` does.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Menu;
@@ -27,7 +28,15 @@
 
 public class BarahKhadiActivity extends Activity
 {
+	private static final String TAG = "BarahKhadiActivity";
+
 	public MediaPlayer mediaPlayer = null;
+	/**
+	 * Sides the grid buttons were positioned with when they were created; later refreshes only
+	 * rewrite texts, so a difference from the current sides means the layout is stale.
+	 */
+	private int builtShortSide = 0;
+	private int builtLongSide = 0;
 	public DisplayMetrics metrics = new DisplayMetrics();
 	public int shortSide;
 	public int longSide;
@@ -62,6 +71,30 @@
 		int hspace = (wSpace - (6 * bWidth)) / 7;
 		int voffset = vspace + vspace + bHeight;
 
+		Log.d(TAG, "refreshLayout currentIndex=" + currentIndex + " shortSide=" + shortSide + " longSide=" + longSide
+				+ " bWidth=" + bWidth + " vspace=" + vspace + " hspace=" + hspace);
+
+		if (titleButton == null)
+		{
+			builtShortSide = shortSide;
+			builtLongSide = longSide;
+			if (hspace < 0)
+			{
+				Log.w(TAG, "Screen " + longSide + "x" + shortSide + " leaves negative spacing hspace=" + hspace
+						+ ", grid cells will overlap");
+			}
+		}
+		else if (builtShortSide != shortSide || builtLongSide != longSide)
+		{
+			Log.w(TAG, "Screen is now " + longSide + "x" + shortSide + " but cells keep the positions measured for "
+					+ builtLongSide + "x" + builtShortSide);
+		}
+
+		if (currentIndex >= SymbolTables.consonantsOnly.length || currentIndex < -1)
+		{
+			Log.e(TAG, "currentIndex " + currentIndex + " is outside -1.." + (SymbolTables.consonantsOnly.length - 1));
+		}
+
 		RelativeLayout myLayout = findViewById(R.id.bk);
 
 		// Used for the letter, matra and consonant title texts, so those strings are drawn in this
@@ -265,6 +298,12 @@
 			longSide = k;
 		}
 		
+		Log.d(TAG, "onCreate shortSide=" + shortSide + " longSide=" + longSide + " density=" + metrics.density);
+		if (SymbolTables.matraCount < 12)
+		{
+			Log.e(TAG, "matraCount is " + SymbolTables.matraCount + " but the grid needs 12 cells");
+		}
+
 		// Sets every button reference to null so refreshLayout builds fresh buttons in the content
 		// view just set.
 		for(int i=0;i<SymbolTables.matraCount;i++)
@@ -336,11 +375,13 @@
 			{
 				// Going back from 0, or from the intro value -1, wraps to the last consonant, so
 				// navigation never returns to the intro screen.
+				int previous = currentIndex;
 				currentIndex--;
 				if (currentIndex < 0)
 				{
 					currentIndex = SymbolTables.consonantCount - 1;
 				}
+				Log.d(TAG, "prev: currentIndex " + previous + " -> " + currentIndex);
 				refreshLayout();
 			}
 		});
@@ -362,11 +403,13 @@
 			{
 				// From the intro value -1 this moves to the first consonant; past the last
 				// consonant it wraps to 0.
+				int previous = currentIndex;
 				currentIndex++;
 				if (currentIndex >= SymbolTables.consonantCount)
 				{
 					currentIndex = 0;
 				}
+				Log.d(TAG, "next: currentIndex " + previous + " -> " + currentIndex);
 				refreshLayout();
 			}
 		});
